On a camera that cannot zoom, a zoom request finishes at once and the requested ratio is thrown away, so code that could crop the full frame itself never learns what to show. Keep the last requested ratio and make it readable, together with the centred part of the sensor's active array that corresponds to it. A reset must bring back the full array, and a ratio that is not above 1.0 counts as 1.0. Requests must still complete immediately with the same result, and the reported zoom limits must stay as they are, because the camera itself still does not zoom.

The class stands for a camera without zoom. Its header says that the minimum and maximum are both fixed at 1.0 and that requests finish at once while ignoring the ratio, and setZoom does just that: it checks requestControl for null and returns a source made from Unit.INSTANCE. The zoomRatio parameter is never read. From the caller's side the request looks successful, yet nothing anywhere records that the user wanted a closer view.

That is a fair answer as far as the hardware goes, but it closes off the obvious fallback. A preview or still pipeline can imitate zoom by cropping the full frame, and for that it needs two things: the ratio that was asked for and the matching rectangle in sensor coordinates. The active array is already available through this extension, so this is the natural place to combine the two. Otherwise each consumer would have to intercept zoom requests and repeat the same centring arithmetic.

I keep the last ratio in a field, let setZoom and resetZoom maintain it, and add two accessors: one for the ratio and one for the crop region. The alternative I considered is to act through requestControl and ask the camera for a crop. I reject it because this extension describes a device that reports no zoom range, and sending such a request would contradict that. The other tempting route is to raise the reported maximum. That would tell callers the camera does something it does not, so getMinZoom, the maximum and the Unit completion all stay as they are.

Take an active array of Rect(0, 0, 4000, 3000) and a call to setZoom with 2.0F. Under the present lines the call returns its completed source and 2.0 is gone; the only rectangle on offer is the whole array. Under the new lines the call returns the same kind of completed source, the requested ratio reads 2.0, and the region is Rect(1000, 750, 3000, 2250), half of each side with equal margins. With 3.0F the sides round to 1333 and 1000, which gives Rect(1333, 1000, 2666, 2000). The odd leftover pixel goes to the right-hand margin, which I accept.

Ratios need some care at the low end. Anything below 1.0 would ask for more than the sensor has, and zero or a negative value would break the division. I store the ratio only when it is greater than minZoom and otherwise store minZoom. Writing it as a comparison rather than with Math.max matters for NaN: the comparison is false, so NaN becomes 1.0, whereas Math.max would pass it through. I do not throw for such values, since today every ratio is accepted and callers may depend on that.

At the high end I set no cap, because how far a software crop is still worth enlarging is for the consumer to judge. The geometry must still hold, though. A ratio of 100000 on a side of 4000 rounds to zero, so each side is held to at least one pixel. It is also held to at most the original length, so an empty array stays empty and does not gain a pixel outside itself. Positive infinity follows the same path and ends at one pixel. The offsets start from the array's own left and top, so an array that does not begin at the origin keeps its position.

Zoom requests and frame processing probably happen on different threads, so the field is volatile. It is a single float written whole, and the region accessor reads it once per call, so no lock is needed. I do not store the rectangle: the header says the array size is read from the metadata on each call, and computing the region on demand keeps to that. The ratio is recorded before setZoom returns, so anyone who reacts to its completion already sees the new region.

Some limits remain. The accessors live on this class and not on Extension, so a consumer has to hold the concrete type; widening the interface would affect its other implementations and is a separate decision. A caller that clamps a ratio to the reported limits before calling setZoom will only ever pass 1.0 and will always get the full array. Whether the zoom controls above this class do that still has to be checked before a software crop is wired up.

Tests should pin down the full array before any request, the 2.0 and 3.0 rectangles above, an array with a non-zero origin, and the return to the full array after resetZoom. They should also cover 0.5 and NaN reading back as 1.0, a huge ratio giving a region one pixel on each side, and getMinZoom still returning 1.0 after a request for 2.0. They need a working Rect, so they have to run where the Android graphics classes are real.

@@ -1,7 +1,9 @@
 /*
  * A zoom extension for a camera that cannot zoom: the minimum and maximum are both fixed at 1.0,
- * and zoom requests finish at once with Unit and ignore the requested ratio. Only the active array
- * size is live data, read from the held camera metadata on each call. The companion exposes the
+ * and zoom requests finish at once with Unit without reaching the camera. The last requested ratio
+ * is remembered, so that a consumer can imitate the zoom by cropping the full frame to the region
+ * given by getDigitalCropRegion. The active array size is live data, read from the held camera
+ * metadata on each call, and the crop region is computed from it. The companion exposes the
  * single characteristics key that the active array comes from.
  */
 package unnamed;
@@ -23,6 +25,11 @@
    public final MetadataHolder cameraProperties;
    public final float maxZoom;
    public final float minZoom;
+   /**
+    * The last requested ratio, never below the minimum zoom. Volatile because requests and frame
+    * processing may run on different threads.
+    */
+   private volatile float requestedZoomRatio = 1.0F;
 
    public CameraZoomSupport(MetadataHolder cameraProperties) {
       Intrinsics.checkNotNullParameter(cameraProperties, "cameraProperties");
@@ -35,17 +42,20 @@
       return ACTIVE_ARRAY_SIZE_KEYS;
    }
 
-   // Zooming is not supported, so the request completes immediately.
+   // The camera cannot zoom, so the ratio is only remembered and the request completes immediately.
    @Override
    public TypedSource<Unit> setZoom(float zoomRatio, RequestControl requestControl) {
       Intrinsics.checkNotNullParameter(requestControl, "requestControl");
+      // The comparison is false for NaN, which therefore counts as the minimum as well.
+      this.requestedZoomRatio = zoomRatio > this.minZoom ? zoomRatio : this.minZoom;
       return ChannelFactory.create(Unit.INSTANCE);
    }
 
    @Override
    public TypedSource<Unit> resetZoom(RequestControl requestControl) {
       Intrinsics.checkNotNullParameter(requestControl, "requestControl");
-      // Behaves like setZoom: the control is checked for null but not used.
+      // Like setZoom, this checks the control for null but does not use it.
+      this.requestedZoomRatio = this.minZoom;
       return ChannelFactory.create(Unit.INSTANCE);
    }
 
@@ -65,6 +75,36 @@
       return this.minZoom;
    }
 
+   /**
+    * The ratio of the last zoom request, or 1.0 before any request and after a reset. The camera
+    * does not apply it.
+    */
+   public float getRequestedZoomRatio() {
+      return this.requestedZoomRatio;
+   }
+
+   /**
+    * The centred part of the active array that shows the requested ratio, in active array
+    * coordinates. At a ratio of 1.0 this is the whole active array.
+    */
+   public Rect getDigitalCropRegion() {
+      return centredCrop(this.getActiveArraySize(), this.requestedZoomRatio);
+   }
+
+   private static Rect centredCrop(Rect activeArray, float zoomRatio) {
+      int width = croppedLength(activeArray.width(), zoomRatio);
+      int height = croppedLength(activeArray.height(), zoomRatio);
+      // The active array need not start at the origin, so the margins are added to its corner.
+      int left = activeArray.left + (activeArray.width() - width) / 2;
+      int top = activeArray.top + (activeArray.height() - height) / 2;
+      return new Rect(left, top, left + width, top + height);
+   }
+
+   // Keeps at least one pixel for very large ratios, but never more than the original length.
+   private static int croppedLength(int length, float zoomRatio) {
+      return Math.min(length, Math.max(1, Math.round(length / zoomRatio)));
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
          this();
